Pinning an order is spread over two unrelated setters today: the flag says whether an order is pinned and a separate string holds when it was pinned. Nothing keeps the two in step, so an order can be unpinned and still carry its old pin time across the process boundary. There is also no shared rule for ordering a list of these orders with pinned ones first. Each screen or service would have to reinvent that. Please give the order type a consistent way to pin and unpin, and a standard pinned-first ordering that otherwise keeps the existing list order.

The class carries a transfer order between processes, and two of its fields describe pinning: fastTop, a boolean that is written as a single byte, and fastTopTime, a plain string. Apart from readFromParcel, they can only be changed through setFastTop and setFastTopTime. Each of those setters stores exactly what it is given and touches nothing else. So the type itself has no idea that the two values belong together.

That gap shows up as soon as an order is unpinned. A caller that runs setFastTop(false) and forgets setFastTopTime(null) leaves the old pin time in place. writeToParcel then writes a 0 byte for fastTop followed by the stale time string. Say an order was pinned with time string T. Today, after setFastTop(false), the parcel carries byte 0 and T. The receiving side rebuilds that through the Parcel constructor or readFromParcel and gets an unpinned order that still claims a pin time. I want one call that pins with a time and one that unpins and clears the time, so that sequence cannot happen. With the new unpin(), the same order writes byte 0 and a null string. writeString and readString already round-trip null, so the receiver gets null back.

The second gap concerns ordering. listIndex is documented as the position of the entry in the order list, and fastTop as whether the entry is pinned. Yet nothing in the class combines them. Every place that shows or sorts these orders would have to write its own comparison and might disagree with the others. Take three orders: A with listIndex 0, unpinned; B with listIndex 1, pinned; C with listIndex 2, unpinned. Sorting by listIndex alone gives A, B, C and ignores the pin. The ordering I am adding puts pinned entries first and keeps ascending listIndex inside each group, which gives B, A, C.

I am deliberately not sorting pinned entries by fastTopTime. It is a string, and nothing in this class fixes its format, so comparing it as text could order entries wrongly without anyone noticing. listIndex is an int whose meaning is stated right beside the field, and it already expresses the order the list was built in. Using it as the tie-breaker for both groups means the comparator only moves pinned entries forward and leaves everything else where it was. If a reliable time format is agreed later, a pinned-group tie-breaker can be added at that point.

I am also deciding against changing setFastTop so that passing false clears fastTopTime by itself. That would quietly alter what the existing setters do. The copying code in the transfer service utilities calls setFastTop and setFastTopTime one after the other to duplicate an order, and a side effect there would depend on call order in a fragile way. Keeping the setters as plain stores and adding pin(String) and unpin() as the consistent path leaves every existing caller's result unchanged. I am leaving the parcel layout exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep their twenty-two fields in the same sequence, so nothing about the wire format between processes moves.

The comparator follows the style of CREATOR: a public static final field holding an anonymous class. That way callers can pass it straight to Collections.sort or to a list's sort method. It needs java.util.Comparator, which becomes the file's only standard-library import. It reads the private fields directly, the same way the Parcel constructor does, rather than going through the getters. Inside compare, entries whose fastTop flags differ are settled first, with the pinned one returning -1. After that, listIndex is compared by hand rather than through Integer.compare, so the code does not depend on that helper's availability on older platform levels. Equal listIndex values return 0, which keeps a stable sort from reordering them.

Some edge cases need thought. Two pinned entries with the same listIndex compare as equal, and a stable sort keeps their input order. Negative listIndex values are stored as given by setListIndex, and they compare correctly because the comparison never subtracts and so cannot overflow. Null list entries are not handled. A list of these orders is not expected to contain holes, and the comparator's comment says so rather than hiding the case. pin accepts whatever time string it gets, null included, just as setFastTopTime does. I keep that behaviour instead of inventing a rule.

A few comments need updating so they stay true. The field comments on fastTop and fastTopTime should say that the two are meant to change together. The listIndex comment should mention that it also decides order within the pinned and unpinned groups. The javadoc on isFastTop keeps its description of the byte encoding and gains a note pointing to pin and unpin.

A test should pin down several things. After pin with time T, isFastTop is true and getFastTopTime is T. After unpin, isFastTop is false and getFastTopTime is null. That null must survive writeToParcel followed by createFromParcel. Sorting the three-order example above must give B, A, C. An input that is already all unpinned in listIndex order must come out unchanged. A parcel round trip of a fully populated order should still reproduce every field, which confirms the layout did not shift.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TransferOrderInfo implements Parcelable {
     /** 订单关联ID */
@@ -43,11 +45,11 @@
     private int fastStatus;
     /** 预计多久出结果 */
     private long fastTime;
-    /** 是否置顶 */
+    /** 是否置顶，应与fastTopTime一起通过pin/unpin修改 */
     private boolean fastTop;
-    /** 置顶时间*/
+    /** 置顶时间，取消置顶时由unpin清空*/
     private String fastTopTime;
-    //记录此条数据在订单列表中的位置
+    //记录此条数据在订单列表中的位置，PINNED_FIRST在置顶与非置顶两组内都按此升序排列
     private int listIndex;
     /**
      * 录音列表状态
@@ -193,7 +195,8 @@
 
     /**
      * Held as a boolean here but sent as one byte, 1 for true and 0 for false. Both readers treat
-     * any non-zero byte as true.
+     * any non-zero byte as true. Prefer pin and unpin over setFastTop so that fastTopTime stays
+     * consistent with this flag.
      */
     public boolean isFastTop() {
         return fastTop;
@@ -211,6 +214,25 @@
         this.fastTopTime = fastTopTime;
     }
 
+    /**
+     * Pins this order to the top of the list and records when that happened. Unlike calling
+     * setFastTop and setFastTopTime separately, the flag and the time are always set together.
+     * The time is stored as given, like setFastTopTime does.
+     */
+    public void pin(String pinTime) {
+        this.fastTop = true;
+        this.fastTopTime = pinTime;
+    }
+
+    /**
+     * Removes the pin and clears the pin time, so an unpinned order never carries a stale
+     * fastTopTime across the parcel.
+     */
+    public void unpin() {
+        this.fastTop = false;
+        this.fastTopTime = null;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -218,6 +240,24 @@
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Orders a list the way the order list shows it: pinned orders (fastTop true) come before
+     * unpinned ones, and within each group entries keep ascending listIndex. Equal entries compare
+     * as 0, so a stable sort leaves them in input order. Null entries are not expected.
+     */
+    public static final Comparator<TransferOrderInfo> PINNED_FIRST = new Comparator<TransferOrderInfo>() {
+        @Override
+        public int compare(TransferOrderInfo left, TransferOrderInfo right) {
+            if (left.fastTop != right.fastTop) {
+                return left.fastTop ? -1 : 1;
+            }
+            if (left.listIndex != right.listIndex) {
+                return left.listIndex < right.listIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getRecordListStatus() {
         return recordListStatus;
